The dialog click listener has a handful of kinds that look up an activity, break out of the big switch, and rely on code after it to either finish that activity or send it a back press. This is coordinated through two nullable locals declared at the top of onClick. A reader has to trace every case to the end of the method to see what happens, and adding a case means respecting that handoff. Each such case should finish its own work where it is written, with behaviour unchanged, including the silent no-op when no activity is found.

Today onClick starts by declaring two locals, activity and componentActivity, both null. Most cases return from inside the switch and never touch them. A small group instead assigns one of them and breaks: kind 3 when finishOnDiscard is set, kinds 10 and 68 to 70, kind 31, kind 52, and kinds 55 and 56. After the switch, the shared tail finishes activity if it is non-null, and otherwise presses back on componentActivity if that is non-null. So the outcome of those cases is split across two distant places in a very long method.

The cause of the awkwardness is only this handoff. Each breaking case sets exactly one of the two locals, never both, so the ordering in the tail (activity first, componentActivity only when activity is null) never actually matters. The tail exists purely so that a null lookup result turns into no action rather than a NullPointerException. That null check is the one piece of real logic worth keeping.

Kinds 45 and 46 show how confusing this gets. They assign the shared activity local, call finish on it directly, and return, with a comment explaining that the shared code does not run. The local is borrowed only as a temporary, and unlike the tail they do not check for null before calling finish.

I want every case to complete inside the switch. The natural shape is two private static helpers on the listener, one that finishes an Activity when it is non-null and one that presses back on a ComponentActivity when it is non-null. Each former breaking case then calls the right helper with the value it used to assign and returns, like every other case. The two locals and the whole tail after the switch go away.

I prefer helpers over writing the null check out inline in each case. The check appears in five places, and inlining it would put a three-line if block in each one, which makes the switch longer. I also do not want to fold the behaviour into DialogHelper2, because that class is shared and its current getActivity and requireActivity contracts are used elsewhere. Keeping the helpers private to this listener limits the reach of the change.

For kinds 45 and 46 I call finish directly on the holder's activity, with no helper. That keeps their current behaviour exactly: they never checked for null, and a null holder activity throws today. Quietly adding the null check there would change what callers see, and that is not the goal. I update their comment so it no longer mentions the shared code, and note that they skip the null check the other finishing kinds have.

The types need care. Kind 3 and kind 31 pass the result of a fragment's getActivity, which was already assigned to an Activity in one case and to a ComponentActivity in the other, so passing it to a parameter of that same type compiles the same way. DialogHelper2.getActivity is assigned to an Activity in kind 10 and to a ComponentActivity in kinds 52 and 55, so its return type is probably a FragmentActivity or something similarly narrow, and it fits both helper parameters just as it fit both locals. Both Activity and ComponentActivity are already imported.

Once every case returns, the switch is the last statement in a void method, so nothing has to follow it and the compiler needs nothing else. The default case still dismisses the dialog and returns, as before.

Several comments have to change because they describe the tail. The class header says that a few cases break out and the shared code then finishes the activity or presses back. The comments in kinds 3, 10, 31, 52 and 55 refer to the shared code after the switch, and so does the comment in 45 and 46. I rewrite each one to say what now happens directly, and keep the statement that a missing activity leaves the click with no effect.

Take kind 3 with finishOnDiscard true and getActivity returning an activity. Today confirmedDiscard becomes true, activity is set, the switch breaks, and the tail calls finish because activity is non-null. Under the new shape confirmedDiscard becomes true and finishIfPresent calls finish on the same activity before returning. If getActivity returns null, today both locals are null and the tail does nothing. The helper sees null and also does nothing. With finishOnDiscard false both versions call requireActivity().onBackPressed() immediately.

A second example is kind 52 through the wrapped listener. Today DialogHelper2.getActivity receives the wrapped target, the result goes into componentActivity, and the tail presses back if it is non-null. The new version hands the same result to pressBackIfPresent, which presses back under the same condition. Kind 10 with a null lookup did nothing before and does nothing now.

The callers I know of are not affected. They build the listener with kinds such as 4, 12, 21, 23, 24, 47, 48, 50, 51, 52, 54, 64 and 67, and the constructors and the two public fields stay as they are. Kind 52 is the only one among them whose path changes shape, and its result is the same.

Tests should pin down exactly that equivalence. For kinds 10, 68, 69 and 70, one case where the target yields an activity that must be finished, and one where the lookup returns null and nothing is called. For kind 3, both branches of finishOnDiscard plus the null-activity branch, and a check that confirmedDiscard is set in all three. For kinds 31, 52, 55 and 56, a back press when an activity exists and no interaction otherwise. Kind 31 should also check confirmedDiscard. For kinds 45 and 46, finish is called on the holder's activity. A test that the dialog itself is never dismissed or cancelled on these paths would also catch an accidental fall-through into the default case.

The resulting method is still long, but each case can be read alone. The order of effects inside each case is unchanged: confirmedDiscard is still set before the finish or back press in kinds 3 and 31. New cases no longer need to know about any state declared at the top of onClick.

@@ -4,9 +4,10 @@
  * type that case expects, and runs that case's response. Responses include going back, finishing
  * an activity with a cancel result, discarding drafts, deleting or archiving content, and
  * launching report or shop flows. The kind is fixed at construction, while the target sits in a
- * non-final field. A few cases break out of the switch after choosing an activity, and the shared
- * code after the switch then either finishes it or sends it a back press. A target whose type does
- * not match its kind fails with a ClassCastException on click.
+ * non-final field. Every case completes inside the switch; the cases that look up an activity to
+ * finish or to send a back press go through two small helpers that do nothing when the lookup
+ * finds no activity. A target whose type does not match its kind fails with a ClassCastException
+ * on click.
  */
 package com.facebook.redex;
 
@@ -173,10 +174,6 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Both start null. A case that breaks out of the switch sets one of them for the shared
-        // code at the end, while cases that return leave both unused.
-        Activity activity = null;
-        ComponentActivity componentActivity = null;
         switch (this.A01) {
             case 0:
                 BrowserLiteHost browserLiteHost = (BrowserLiteHost) this.A00;
@@ -236,12 +233,11 @@
             case 3:
                 SelectHighlightsCoverFragment selectHighlightsCoverFragment = (SelectHighlightsCoverFragment) this.A00;
                 selectHighlightsCoverFragment.confirmedDiscard = true;
-                // With finishOnDiscard set, the activity is finished by the shared code after the
-                // switch, and a missing activity leaves nothing to do. Otherwise the back press is
-                // sent at once.
+                // With finishOnDiscard set, the activity is finished, and a missing activity leaves
+                // nothing to do. Otherwise the back press is sent at once.
                 if (selectHighlightsCoverFragment.finishOnDiscard) {
-                    activity = selectHighlightsCoverFragment.getActivity();
-                    break;
+                    finishIfPresent(selectHighlightsCoverFragment.getActivity());
+                    return;
                 }
                 selectHighlightsCoverFragment.requireActivity().onBackPressed();
                 return;
@@ -301,10 +297,10 @@
             case 68:
             case 69:
             case 70:
-                // Kinds 10 and 68 to 70 resolve an activity from the target and leave the switch.
-                // The shared code finishes it, or does nothing if the helper returned null.
-                activity = DialogHelper2.getActivity(this.A00);
-                break;
+                // Kinds 10 and 68 to 70 resolve an activity from the target and finish it, or do
+                // nothing if the helper returned null.
+                finishIfPresent(DialogHelper2.getActivity(this.A00));
+                return;
             case 11:
             case 35:
                 // Kinds 11 and 35 cancel the dialog, whereas the default case dismisses it.
@@ -426,11 +422,11 @@
                 return;
             case 31:
                 CaptureResultFragment captureResultFragment = (CaptureResultFragment) this.A00;
-                // The discard is marked confirmed, and the activity, if any, gets a back press
-                // from the shared code after the switch.
+                // The discard is marked confirmed, and the activity, if any, then gets a back
+                // press.
                 captureResultFragment.confirmedDiscard = true;
-                componentActivity = captureResultFragment.getActivity();
-                break;
+                pressBackIfPresent(captureResultFragment.getActivity());
+                return;
             case 33:
                 FeedItemPresenter feedItemPresenter = (FeedItemPresenter) this.A00;
                 Activity activity7 = feedItemPresenter.activity;
@@ -526,10 +522,9 @@
                 return;
             case 45:
             case 46:
-                // Kinds 45 and 46 finish the holder's activity here and return, so the shared code
-                // after the switch does not run.
-                activity = ((FileSystemInfoHolder) this.A00).activity;
-                activity.finish();
+                // Kinds 45 and 46 finish the holder's activity directly. Unlike kinds 10 and 68
+                // to 70, the activity is not checked for null first.
+                ((FileSystemInfoHolder) this.A00).activity.finish();
                 return;
             case 47:
                 // The target is another listener, and its own target is the alert dialog fragment.
@@ -589,10 +584,10 @@
                 completeYourProfileFragment.requireActivity().onBackPressed();
                 return;
             case 52:
-                // Resolves the activity of the wrapped target. The shared code then presses back
-                // on it if one was found.
-                componentActivity = DialogHelper2.getActivity(((AnonCListenerShape77S0100000_I3_40) this.A00).A00);
-                break;
+                // Resolves the activity of the wrapped target and presses back on it if one was
+                // found.
+                pressBackIfPresent(DialogHelper2.getActivity(((AnonCListenerShape77S0100000_I3_40) this.A00).A00));
+                return;
             case 53:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.A00;
                 PageSelectionHelper.openSelection(editProfileFragment, editProfileFragment.userSession, PublishTarget.PUBLISH_AS_SELF_OR_MANAGED_PAGE);
@@ -602,9 +597,10 @@
                 return;
             case 55:
             case 56:
-                // Kinds 55 and 56 resolve the target's activity for a back press after the switch.
-                componentActivity = DialogHelper2.getActivity(this.A00);
-                break;
+                // Kinds 55 and 56 resolve the target's activity and press back on it if one was
+                // found.
+                pressBackIfPresent(DialogHelper2.getActivity(this.A00));
+                return;
             case 57:
                 ProfessionalOnboardingAction professionalOnboardingAction = (ProfessionalOnboardingAction) this.A00;
                 UserSession userSession10 = professionalOnboardingAction.userSession;
@@ -699,13 +695,23 @@
                 dialogInterface.dismiss();
                 return;
         }
-        // Cases that break out hand over either an activity to finish or one to send back
+    }
+
+    /**
+     * Finishes the activity a case looked up. A lookup that found no activity leaves the click
+     * with no effect.
+     */
+    private static void finishIfPresent(Activity activity) {
         if (activity != null) {
             activity.finish();
-            return;
         }
-        // componentActivity is checked only when activity is null. A case whose lookup found no
-        // activity leaves the click with no effect.
+    }
+
+    /**
+     * Sends a back press to the activity a case looked up. A lookup that found no activity leaves
+     * the click with no effect.
+     */
+    private static void pressBackIfPresent(ComponentActivity componentActivity) {
         if (componentActivity != null) {
             componentActivity.onBackPressed();
         }
